When a crash report upload fails, the log shows only a null response. The cause is lost, and nothing says why the crash file stayed on disk. Log the reason and the file's name each time a file is kept, leaving upload and deletion behaviour unchanged.

The upload has three ways to end with the crash file still on disk, and the log explains none of them properly. Any exception that reaches the outer catch becomes null, so a timeout and a ConvertException both produce the same line, "reportAppCrashSync response: null". When text does come back but the decoded ReportResponse has success false, the condition is simply false and nothing more is logged. When decoding itself throws, the exception leaves invoke without any log line naming the file.

The catch is the only place that still holds the exception, so the request failure has to be logged there. I want the full stack trace and not just the message, because a ConvertException carries the underlying error as its cause and that cause is usually the useful part. A null responseText therefore needs no second message later. For the other two cases I split the combined condition, so that decoding has its own catch and a false success has its own branch. The decoding catch logs and rethrows the same exception: swallowing it would be quieter, but it would change what the caller gets. I stay with LogDog.d, which the neighbouring lines already use.

Take a file named crash_1.log. If execute throws an IOException for a timeout, today's output is only the null response line. With the change, a line starting "keep log file crash_1.log: request failed" and carrying the stack trace comes first, and the null line still follows. If the server answers with success false, today's output ends at the response text; afterwards "keep log file crash_1.log: server reported no success" follows it. On success the delete message keeps its present wording.

The comment about decoding has to mention the logging and the rethrow. A test should pin down that the file survives all three failures, that a decoding exception still reaches the caller, and that a success response still deletes the file. Errors that are not Exceptions still pass through both catches unlogged, which I leave alone.

@@ -76,14 +76,25 @@
                     throw ConvertException(response, cause = e)
                 }
             } catch (e: Exception) {
+                LogDog.d("keep log file ${file.name}: request failed, ${e.stackTraceToString()}")
                 null
             }
             LogDog.d("reportAppCrashSync response: $responseText")
             // The file is deleted only when text came back and its decoded ReportResponse has
-            // success true. This decoding sits outside the try, so an exception from it leaves
+            // success true. An exception from this decoding is logged and rethrown, so it leaves
             // invoke and the file stays.
-            if (responseText != null && (analyticsJson.a(ReportResponse.serializer(), responseText) as ReportResponse).success) {
-                LogDog.d("delete log file result: " + file.delete())
+            if (responseText != null) {
+                val reportResponse = try {
+                    analyticsJson.a(ReportResponse.serializer(), responseText) as ReportResponse
+                } catch (e: Exception) {
+                    LogDog.d("keep log file ${file.name}: response not decoded, $e")
+                    throw e
+                }
+                if (reportResponse.success) {
+                    LogDog.d("delete log file result: " + file.delete())
+                } else {
+                    LogDog.d("keep log file ${file.name}: server reported no success")
+                }
             }
             Unit
         }
